Every background star picks its brightness and its move delay in two separate random draws, so a faint grey star is as likely to drift quickly as a bright one. The field therefore reads as a flat scatter of dots with no sense of depth. Brightness should decide speed instead: the brightest stars move with the shortest delay, so they look nearest, and the dimmest move with the longest. The delays should still span the existing minimum and maximum. Recycled stars must keep the same link, and saved games must load as they do now.

The constructor passes `INVADERS_ENTITY_STAR_MOVE_DELAY_MIN` and `INVADERS_ENTITY_STAR_MOVE_DELAY_MAX` to the parent, which probably draws the star's delay from that range. It then draws brightness on its own with `random.nextInt(6) / 10f + 0.3f`. `reinitialize` does the same for pooled stars. It calls `setMoveDelay` with `random.nextInt(MAX - MIN + 1) + MIN`, a uniform draw from 8 to 24. Later it calls `setBrightness` with a fresh, unrelated draw. Nothing links the two values, so how bright a star is says nothing about how fast it travels. A layered starfield depends on that link.

I want a single draw to decide both values. I will draw a brightness level from 0 to 5, which gives the same 0.3 to 0.8 grey tints in steps of 0.1 as today. The same level then picks a move delay. Level 0 maps to the maximum delay and the top level to the minimum, with integer steps between them. The formula is MAX minus level times (MAX − MIN) divided by (levels − 1). With delays from 8 to 24 and six levels, that gives 24, 21, 18, 15, 12 and 8. Both ends of the old range can still be reached, and every brightness has exactly one delay.

I am keeping brightness as the driver and deriving the delay from it, not the other way round. Brightness is the value that gets saved through `serializeWithProperties` and restored through `deserializeWithProperties`. The six-level grid is also the coarser scale, so mapping delays onto it is straightforward. Mapping 17 delays back onto 6 brightness values would need rounding that hides the intent. I also do not want to change the parent's handling of the min and max it receives. Other background entities probably depend on it. Overriding the delay right after the parent sets it affects only stars.

The shared logic goes into a small protected method, `setRandomDepth`, which both the constructor and `reinitialize` call. This also removes the duplicated brightness expression that appears in both places today. The mapping itself goes into a separate static method, `getMoveDelayForBrightnessLevel`, so a test can check the table without any randomness. The number of levels becomes the constant `INVADERS_ENTITY_STAR_BRIGHTNESS_LEVELS`, and both the draw and the mapping use it. Without that, the literal 6 could fall out of step with the divisor.

In `reinitialize` the new call comes after `setMoveIncreaseFromCraftFactor`, where the brightness draw already sits. Moving the delay assignment later changes nothing, because the increase factor setter is independent of it. The call stays unqualified, as `setMoveDelay` and `setBrightness` are today, so it acts on the same object those calls did. The `entity != null` guard still wraps it, so a refused reuse still skips the whole star-specific reset.

Here are two examples. Today a star that draws 2 for brightness gets 0.5 grey and some unrelated delay, perhaps 9. It looks mid-grey but races across the screen. With the change, level 2 gives 0.5 and a delay of 24 − (2 × 16 / 5) = 24 − 6 = 18. A star at level 5 gets 0.8 and a delay of 8, the fastest allowed. A star at level 0 gets 0.3 and 24, the slowest.

Deserialization stays as it is. A saved star restores its brightness from the "brightness" key. Its move delay is probably restored by the parent's properties. Recomputing the delay on load would rewrite state that old saves already fixed and change how a loaded game plays, so I leave the stored format and the load path alone. A missing key still keeps the values chosen at construction, and those are now linked. The x-nudge in `getLocationOnMoveWithRect` depends only on the craft's direction and does not need to change. The comments that spelled out the old separate draws have to be replaced, since they would no longer describe the code.

A test should check that `getMoveDelayForBrightnessLevel` returns 24 for level 0, 18 for level 2 and 8 for level 5. It should check that each newly built or reinitialized star's delay matches the mapping for its brightness level. Brightness should stay within 0.3 to 0.8. A star loaded from saved properties should keep the brightness it was saved with.

@@ -25,9 +25,9 @@
     {
         super(_entityFactory, _boardController, 21, -1111, QRect.take(0, 0, INVADERS_ENTITY_STAR_WIDTH, INVADERS_ENTITY_STAR_HEIGHT), INVADERS_ENTITY_STAR_SPRITE_WIDTH, INVADERS_ENTITY_STAR_SPRITE_HEIGHT, INVADERS_ENTITY_STAR_SPRITE_X, INVADERS_ENTITY_STAR_SPRITE_Y, true, 0.99f, INVADERS_ENTITY_STAR_MOVE_DELAY_MIN, INVADERS_ENTITY_STAR_MOVE_DELAY_MAX, INVADERS_ENTITY_STAR_INC_CRAFT_MOVE_FACTOR);
         
-        // nextInt(6) gives 0 to 5, so brightness lies in 0.3 to 0.8 in steps of 0.1; for example,
-        // a draw of 2 gives 0.2 + 0.3 = 0.5.
-        setBrightness((random.nextInt(6) / 10f) + 0.3f);
+        // A single draw sets both the grey tint and a matching move delay, replacing the delay the
+        // parent drew from the same range.
+        setRandomDepth();
     }
 
     public Entity reinitialize(EntityFactory _entityFactory, BoardController _boardController, int[] _vars)
@@ -45,12 +45,10 @@
             entity.setSpriteImageLocationY(INVADERS_ENTITY_STAR_SPRITE_Y);
             entity.setSpriteImageHasAlpha(true);
             entity.setSpriteImageAlpha(0.99f);
-            // nextInt(24 - 8 + 1) gives 0 to 16, so adding 8 puts the delay in 8 to 24 with both
-            // ends reachable.
-            setMoveDelay(random.nextInt(INVADERS_ENTITY_STAR_MOVE_DELAY_MAX - INVADERS_ENTITY_STAR_MOVE_DELAY_MIN + 1) + INVADERS_ENTITY_STAR_MOVE_DELAY_MIN);
             setMoveIncreaseFromCraftFactor(INVADERS_ENTITY_STAR_INC_CRAFT_MOVE_FACTOR);
 
-            setBrightness((random.nextInt(6) / 10f) + 0.3f);
+            // Brightness and move delay are drawn together so a recycled star keeps the link.
+            setRandomDepth();
         }
 
         //  return this or null if reinitialization not allowed.
@@ -62,6 +60,27 @@
         this.brightness = _brightness;
         // Equal red, green and blue give a grey tint that grows lighter as brightness rises.
         setSpriteImageColor(QColorRGB.take(this.brightness, this.brightness, this.brightness));
+    }
+
+    // Draws one brightness level and matches the move delay to it, so the brightest stars move
+    // with the shortest delay and look nearer than the dim ones.
+    protected void setRandomDepth()
+    {
+        // nextInt(6) gives 0 to 5, so brightness lies in 0.3 to 0.8 in steps of 0.1; for example,
+        // a draw of 2 gives 0.2 + 0.3 = 0.5.
+        int level = random.nextInt(INVADERS_ENTITY_STAR_BRIGHTNESS_LEVELS);
+
+        setBrightness((level / 10f) + 0.3f);
+        setMoveDelay(getMoveDelayForBrightnessLevel(level));
+    }
+
+    protected static int getMoveDelayForBrightnessLevel(int _level)
+    {
+        // Level 0 gives the maximum delay and the top level the minimum; with delays 8 to 24 and
+        // 6 levels, level 2 gives 24 - (2 * 16 / 5) = 24 - 6 = 18.
+        int range = INVADERS_ENTITY_STAR_MOVE_DELAY_MAX - INVADERS_ENTITY_STAR_MOVE_DELAY_MIN;
+
+        return INVADERS_ENTITY_STAR_MOVE_DELAY_MAX - ((_level * range) / (INVADERS_ENTITY_STAR_BRIGHTNESS_LEVELS - 1));
     }
 
     public void serializeWithProperties(Map<String,String> _properties)
@@ -129,4 +148,7 @@
     public final static int INVADERS_ENTITY_STAR_SPRITE_Y = 994;
 
     public final static int INVADERS_ENTITY_STAR_LEFT_RIGHT_ANGLE = 40;
+
+    // Brightness rises in steps of 0.1 from 0.3, so 6 levels reach 0.8.
+    public final static int INVADERS_ENTITY_STAR_BRIGHTNESS_LEVELS = 6;
 }
